Saving text-to-speech to the timeline does not wait for the speech engine to finish. Confirm starts synthesis and then reads the audio file after a fixed two seconds. Longer captions or slower engines can still be writing at that moment, so the clip gets a truncated length or is not added at all. Short captions wait two seconds for nothing. When the engine refuses or fails a request, the user learns nothing.

The save should happen once the engine reports that the file is finished. A failed synthesis should close the loading dialog and tell the user, leaving the panel open for another try. Engines that never report back still need a bounded wait. Results from a panel that has already closed must not be saved or shown.

Today confirm in onClick shows a non-cancelable loading dialog and runs synthesizeToFile on a pool thread under the fixed utterance id "1". The task's onEnd then posts speechDoneMessage with a 2000 ms delay. When that message arrives, handleMessage calls onBackPressed, which measures outputPath through VirtualAudio.getMediaInfo and adds or replaces the sound. The comment beside the call already admits the weakness: no progress listener is registered, so the code never learns when synthesis finishes. The timer only measures how long the pool task took to queue the request. It says nothing about how long the engine needs to render the audio.

Two examples show the cost. If the engine needs 3500 ms for a long caption, onBackPressed reads the file at 2000 ms. The file is then probably partial or not there yet, so speechDuration comes out short and the clip is cut, or it comes out zero or negative and nothing is saved. In the second case the dialog closes and outputPath is cleared, so the finished file is orphaned. If the engine needs 300 ms, the user sits behind an uncancelable dialog for about 1700 ms longer than necessary. With a completion callback, the first case saves at about 3500 ms with the full length, and the second saves at about 300 ms.

Failures are also silent. synthesizeToFile returns a status, and the current code ignores it. If the engine refuses the request, the delayed message still fires, onBackPressed measures a file that was never written, and the dialog simply disappears. If onInit has nulled textToSpeech, the task returns early and onEnd still schedules the same path. Below API 21 the File overload is skipped entirely, yet outputPath is set, so the app waits two seconds and then quietly saves nothing.

The engine offers UtteranceProgressListener, and that is the natural fix. I register it right after the TextToSpeech is constructed in initView. Its onDone and onError arrive on an engine thread, not the main thread, so the listener only posts messages to the existing handler. The handler is bound to the main looper because it is created with the fragment. All the real work, such as onBackPressed, dialog dismissal and the toast, therefore stays on the main thread as it does today. I override onStart, onDone and the single-argument onError, which are the methods the listener requires. The two-argument onError falls through to the single-argument one by default.

The callbacks must be matched to the right request. A fixed id "1" cannot tell the current confirm apart from an earlier synthesis that pool-thread stop() interrupted. So each confirm makes its own id from "tts" plus Utils.getRandomId(), which the file already uses for file names. The id is stored in a volatile field, pendingUtteranceId, because the main thread writes it and the engine thread reads it. It is set on the main thread before the task is queued, so it is already in place when the pool thread starts synthesis, and is passed to synthesizeToFile. The listener acts only when the reported id is non-null and equal to the pending one. Audition calls speak with null params and so carries no id, which means its callbacks are ignored.

I keep a fallback, because some engines may never call the listener. I considered keeping the 2000 ms timer as the main path and adding the callback beside it. That would keep the truncation bug whenever the timer wins. Instead the timer becomes a timeout of SYNTHESIS_TIMEOUT_MS, set to 15000. When it fires it does what the old timer did, which is to call onBackPressed and measure whatever exists. On an engine that never reports, the old behaviour survives with a longer wait. On engines that do report, the timeout never matters.

I also move where the timer is scheduled. Today it is posted from onEnd, after the background work. With a real callback, onDone can arrive before onEnd runs. A timeout posted in onEnd would then fire after the save, and onBackPressed would see a null outputPath, call setSeekEnabled(false) and dismiss a dialog that is already gone. So the timeout is posted on the main thread in onClick, right after showLoadingDialog and before the task is queued. At the same point I remove any stale done, error and timeout messages. The onEnd override has no remaining job and goes away.

handleMessage now treats done and timeout the same way. Whichever arrives first removes both kinds of message, clears pendingUtteranceId and calls onBackPressed if the view still exists. The file is therefore measured exactly once. A late onDone after a timeout is dropped by the listener, because the pending id is already null.

An error message cancels the timeout, clears the pending id and calls a small onSynthesisFailed. That method nulls outputPath and dismisses the loading dialog. While the view exists it also shows a toast saying that speech synthesis failed and asking the user to retry. The toast is Chinese, matching the existing language toast. I deliberately do not route errors through onBackPressed. That method would measure a file that is probably incomplete, and with a null path it would call setSeekEnabled(false) as if the panel were being left. After a failure the panel should stay as it is so the user can press confirm again.

The background task now reports its own failures. It copies textToSpeech into a local variable so that onDestroyView or onInit cannot null it halfway through. If the engine is already null, the task posts the error message. Otherwise it keeps the result of synthesizeToFile, which starts as TextToSpeech.ERROR. If that result is not SUCCESS, the task posts the error message. A refused request never produces a callback, so it would otherwise hang until the timeout. This also covers the pre-21 branch, which now ends at once with the failure toast. Before, it waited 2000 ms and silently saved nothing. That is the one visible change on old devices. The other is that a null engine no longer turns seeking off through onBackPressed.

onDestroyView needs matching cleanup. It clears pendingUtteranceId and removes all three message kinds, so nothing saved or shown refers to a view that is gone. It also dismisses loadingDialog if one is showing. Today, tearing the view down during synthesis leaves that non-cancelable dialog on screen, because handleMessage skips everything when getView() is null. An error posted by a pool task that outlives the view still reaches onSynthesisFailed. That is harmless there: dismissing an already dismissed dialog is fine, and the toast is guarded by getView().

Several comments become false and have to be mended. The header describes the 2000 ms message, and the onBackground comments describe the fixed id and the missing listener. I also reword the handler's comment to say it runs off the engine's callback thread as well. The outputPath comment still holds, since it is still cleared at the end of each onBackPressed and is now also cleared on failure. onBackPressed itself, the replace dialog, addSpeechSound and updateSpeechSound stay exactly as they are. EditMenuHandler calls only newInstance and setTargetInfo, and neither changes.

A test should pin down several cases. An onDone for the pending id triggers exactly one save, even when the timeout would have fired later. An onDone carrying an old id or a null id does nothing. A non-SUCCESS return from synthesizeToFile dismisses the dialog, shows the toast, leaves outputPath null and does not add a sound. With no callback at all, the timeout still measures the file and saves it. Destroying the view mid-synthesis dismisses the dialog and lets no later message call onBackPressed.

@@ -3,7 +3,9 @@
  * it into an audio clip on the editor's timeline. setTargetInfo chooses the caption (a WordInfoExt
  * or a WordTemplateInfo) and any existing sound, and loads their rate and pitch into the seek
  * bars. Audition speaks the text directly. Confirm synthesizes the text to a file on a pool
- * thread, and a Handler message sent 2000 ms after that task ends runs onBackPressed.
+ * thread under a fresh utterance id; when the engine reports that utterance done, a Handler
+ * message runs onBackPressed, an engine error closes the loading dialog with a toast, and a
+ * timeout falls back to onBackPressed if the engine never reports back.
  * onBackPressed measures the file and then adds a new sound, asks before replacing the old one, or
  * saves nothing. The engine is created in initView and shut down in onDestroyView, and onInit and
  * language picks set the flag that allows audition.
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +122,15 @@
         soundInfo = null;
         wordInfo = null;
         wordTemplateInfo = null;
+        // Pending synthesis results belong to this view; drop them so nothing is saved or shown
+        // once it is gone, and close a loading dialog that would otherwise stay up.
+        pendingUtteranceId = null;
+        handler.removeMessages(speechDoneMessage);
+        handler.removeMessages(speechErrorMessage);
+        handler.removeMessages(speechTimeoutMessage);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
@@ -156,6 +168,28 @@
         // The engine binds asynchronously, and languageReady stays false until onInit or a
         // language pick sets it, so an early audition tap only shows a toast.
         textToSpeech = new TextToSpeech(getContext(), this);
+        // Synthesis completion is observed per utterance. The callbacks arrive on an engine
+        // thread, so they only post to the handler, and only the confirm's current utterance id
+        // counts; audition speech carries no id and is ignored.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (isPendingUtterance(utteranceId)) {
+                    handler.sendEmptyMessage(speechDoneMessage);
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                if (isPendingUtterance(utteranceId)) {
+                    handler.sendEmptyMessage(speechErrorMessage);
+                }
+            }
+        });
         applyAllButton.setOnClickListener(this);
         $(R.id.btnSure).setOnClickListener(this);
         speedSeekBar = $(R.id.speed);
@@ -378,17 +412,57 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so handleMessage runs on
-     * that thread and not on the pool thread.
+     * that thread and not on the pool thread or the engine's callback thread.
      */
     Handler handler = new Handler(this::handleMessage);
     private final int speechDoneMessage = 1;
+    private final int speechErrorMessage = 2;
+    private final int speechTimeoutMessage = 3;
+    /**
+     * How long a confirm waits for the engine to report its utterance before measuring the file
+     * anyway.
+     */
+    private static final long SYNTHESIS_TIMEOUT_MS = 15000;
+    /**
+     * Utterance id of the synthesis started by the latest confirm, or null when none is pending.
+     * Written on the main and pool threads and read on the engine's callback thread.
+     */
+    private volatile String pendingUtteranceId;
+
+    private boolean isPendingUtterance(String utteranceId) {
+        return utteranceId != null && utteranceId.equals(pendingUtteranceId);
+    }
 
     private boolean handleMessage(Message msg) {
-        // The view check skips saving when the panel was torn down during the 2000 ms delay.
-        if (msg.what == speechDoneMessage && getView() != null) {
-            onBackPressed();
+        if (msg.what == speechDoneMessage || msg.what == speechTimeoutMessage) {
+            // Whichever comes first wins; the other is dropped so the file is measured once.
+            handler.removeMessages(speechDoneMessage);
+            handler.removeMessages(speechTimeoutMessage);
+            pendingUtteranceId = null;
+            // The view check skips saving when the panel was torn down before synthesis ended.
+            if (getView() != null) {
+                onBackPressed();
+            }
+        } else if (msg.what == speechErrorMessage) {
+            handler.removeMessages(speechTimeoutMessage);
+            pendingUtteranceId = null;
+            onSynthesisFailed();
         }
         return false;
+    }
+
+    /**
+     * Drops the unfinished file path and closes the loading dialog without saving, keeping the
+     * panel open so the user can confirm again.
+     */
+    private void onSynthesisFailed() {
+        outputPath = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (getView() != null) {
+            Toast.makeText(context, "语音合成失败，请重试。", Toast.LENGTH_LONG).show();
+        }
     }
 
     private Dialog loadingDialog;
@@ -424,40 +498,44 @@
             if (soundInfo == null || speechRate * 2 != soundInfo.getTextToSpeechRate() || speechPitch != soundInfo.getTextToSpeechPitch() || !text.equals(soundInfo.getName())) {
                 //保存朗读
                 showLoadingDialog();
+                // Each confirm gets its own utterance id, so a late callback from an earlier
+                // synthesis cannot finish this one; the timeout covers engines that never report.
+                final String utteranceId = "tts" + Utils.getRandomId();
+                pendingUtteranceId = utteranceId;
+                handler.removeMessages(speechDoneMessage);
+                handler.removeMessages(speechErrorMessage);
+                handler.removeMessages(speechTimeoutMessage);
+                handler.sendEmptyMessageDelayed(speechTimeoutMessage, SYNTHESIS_TIMEOUT_MS);
                 ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
                     @Override
                     public void onBackground() {
                         // The engine may have been nulled by onDestroyView or onInit before this
-                        // task runs.
-                        if (textToSpeech == null) {
+                        // task runs; that counts as a failed synthesis.
+                        TextToSpeech engine = textToSpeech;
+                        if (engine == null) {
+                            handler.sendEmptyMessage(speechErrorMessage);
                             return;
                         }
-                        textToSpeech.stop();
+                        engine.stop();
                         // The name joins the text's hash code with a random id, so saving the same
                         // text twice gives distinct files.
                         outputPath = PathUtils.getFilePath(PathUtils.getAudioDirectory(),
                                 text.hashCode() + Utils.getRandomId() + ".mp3");
-                        // The File-based synthesizeToFile overload exists from API 21; below that,
-                        // no file is written even though outputPath is set.
+                        int result = TextToSpeech.ERROR;
+                        // The File-based synthesizeToFile overload exists from API 21.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            textToSpeech.setPitch(speechPitch);
-                            textToSpeech.setSpeechRate(speechRate * 2);
-                            // The utterance id is fixed and no progress listener is registered, so
-                            // synthesis completion is not observed here.
-                            textToSpeech.synthesizeToFile(text,
-                                    null, new File(outputPath), "1");
-
+                            engine.setPitch(speechPitch);
+                            engine.setSpeechRate(speechRate * 2);
+                            // Completion is reported through the progress listener under this
+                            // utterance id.
+                            result = engine.synthesizeToFile(text,
+                                    null, new File(outputPath), utteranceId);
                         }
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        // A fixed 2000 ms timer, not a completion callback, decides when the file
-                        // is read. Removing any pending message first means repeated confirms
-                        // trigger only one save.
-                        handler.removeMessages(speechDoneMessage);
-                        handler.sendEmptyMessageDelayed(speechDoneMessage, 2000);
+                        // Below API 21 nothing is queued, and a refused request never calls back,
+                        // so both end the wait at once instead of running into the timeout.
+                        if (result != TextToSpeech.SUCCESS) {
+                            handler.sendEmptyMessage(speechErrorMessage);
+                        }
                     }
                 });
             } else {
